The coop detail list only half-handles the files behind its entries. An entry with no url still produces a link ending in "null" (or just the base address) that tries to load as an image and is sent on when tapped. The PDF check is case-sensitive and breaks on query strings, so "Report.PDF" or "a.pdf?v=2" is fetched as an image. Default rows can never be tapped, even when their entry carries a file.

Every row whose entry has a file should open it when tapped. Rows without a file should show the placeholder and ignore taps. PDFs should be recognised however the link is written.

Today onBindViewHolder builds the full link separately in two branches. The activity branch uses NetworkUtil.BASE_URL + coopDetails.getUrl() to get filePath. The calendar branch builds pdfFilePath the same way. The default branch builds nothing: it sets the title and stops. The activity branch decides between a Glide fetch and the static placeholder with filePath.endsWith(".pdf"). Both the activity and calendar branches attach a fresh click listener that passes their link to onItemSelectedListener.

That arrangement has three gaps, and all of them are about the one thing this adapter is for: turning an entry's url into something shown and something tapped. First, nothing checks whether the entry has a url. Java string concatenation turns a null url into the text "null", so filePath becomes the base address followed by "null". Glide tries to load it and falls back to the error placeholder. A tap then hands that bogus link to the listener. An empty url gives just the base address, with the same results. Second, the suffix test is exact. "files/Report.PDF" or "files/a.pdf?v=2" goes to Glide as if it were an image. It costs a network fetch that can only fail, and the placeholder stays only because of the failure. Third, a default row is never tappable, even when its entry does carry a file.

I want one place that turns an entry into its full link and reports "no file" as null. Every branch then reads the same value. A small resolveFileUrl returns null when getUrl() is null or blank after trimming. Otherwise it returns NetworkUtil.BASE_URL + url, unchanged from today. I test for blankness on the trimmed value but do not trim the value itself before concatenating. Trimming would change the link for any entry that happens to carry whitespace today, and the server side may depend on the exact path. For a real url the link is the same as before: "files/a.jpg" still becomes BASE_URL + "files/a.jpg".

The PDF test goes into its own isPdf helper. It cuts the link at the first '?', then at the first '#', lowercases what is left with Locale.ROOT, and checks for ".pdf". I use Locale.ROOT instead of the default locale so the lowercasing does not depend on the device language. In some locales the uppercase I does not lowercase to a plain i, and that can make an otherwise ordinary suffix compare unequal. The check only affects which thumbnail is drawn. The link given to the listener stays exactly as built, query string included.

Click wiring moves into bindFileClick, which every holder type can use. With a link, it sets a listener that forwards that exact string. Without one, it calls setOnClickListener(null) and also setClickable(false). The second call matters because clearing the listener does not clear the clickable flag that the earlier setOnClickListener turned on, and the row would keep showing press feedback. The clearing branch matters because RecyclerView reuses holders within a view type. An activity row first bound to an entry with a file and later rebound to one without must not keep forwarding the old link. The present code never faces this, because it always installs a listener. Once some rows get none, stale listeners become a real risk.

The thumbnail logic moves into bindThumbnail on ActivityViewHolder. The Glide chain stays exactly as it is, including the duplicated centerInside call and the RequestOptions, because changing image scaling is outside this work. Only the condition changes. The fetch runs when fileUrl is not null and isPdf says no. Everything else gets the placeholder straight away.

I considered keeping the per-branch code and only patching the endsWith call and adding null checks in place. That means three copies of the same "no file means no tap" rule, and the recycling clean-up is exactly the kind of detail one copy would miss. I also considered extending itemClickListener so it reports whether the link is a PDF. That would break the fragment's anonymous implementation of onClickItems, and the interface's shape is something the caller depends on. The listener keeps its single onClickItems(String) method and still gets the full link.

The default branch is where callers will see a change. Today the fragment never receives a tap from a default row. Afterwards it receives one whenever that entry has a url, with the link built the same way as for the other rows. The fragment registers its listener right after constructing the adapter, so the unguarded call in the click handler stays safe there. I leave the handler unguarded, as it is now, and reword the Javadoc on setOnClickItemListener: the listener must be set before any row with a url is tapped, and that includes default rows. The class comment changes the same way. It now says any row with a url reports taps, whatever its layout, and rows without one ignore them.

Some examples make the difference concrete. An activity entry with url "files/a.jpg" behaves the same before and after: Glide loads BASE_URL + "files/a.jpg", and a tap sends that link. An activity entry with url "files/Report.PDF" currently goes to Glide and shows the placeholder while the load runs and after it fails. Afterwards isPdf sees "files/report.pdf" after lowercasing, so the placeholder is set at once, and a tap still sends BASE_URL + "files/Report.PDF". An activity entry with a null url currently loads and sends BASE_URL + "null". Afterwards it shows the placeholder and does nothing on tap. A default entry with url "files/minutes.pdf" currently ignores taps. Afterwards it sends BASE_URL + "files/minutes.pdf".

The calendar branch keeps its comment that the link is built the same way as for activity rows and passed on unchanged. That is still true. The only difference is that a calendar entry without a url is no longer tappable, where today it would send the base address or the "null" link.

The fragment probably makes its own suffix decision between the image viewer and the PDF download, as the comment in the activity branch says. That check is probably still a plain case-sensitive endsWith. After this work, the adapter may treat "Report.PDF" as a PDF for the thumbnail while the fragment still sends it to the image viewer. That mismatch is worth checking next, but it is outside this class. Here the forwarded link is unchanged, so the fragment's behaviour for any given link stays the same.

getItemViewType and the layout constants stay as they are. The choice of row layout still comes only from coopDetailType, and an entry's file never changes which layout it gets. That keeps the existing mapping of "activities" and "calender" intact, which the server data may rely on. Using Locale needs a new java.util.Locale import.

A test should bind each of the three holder types with a null url, an empty or whitespace-only url, a plain image path, an uppercase PDF path and a PDF path with a query string. It should check three things: whether the row has a click listener, the exact string a tap forwards, and whether Glide is asked for the network link or the placeholder. It should also bind one holder to an entry with a file and then rebind it to one without, confirming the old listener is gone and the row is no longer clickable.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks one of three row layouts for each entry from its coopDetailType. Clicks are reported as a
- * full URL through itemClickListener.
+ * Picks one of three row layouts for each entry from its coopDetailType. Any row whose entry has a
+ * url, whatever its layout, reports taps as a full URL through itemClickListener. Rows whose entry
+ * has no url ignore taps.
  */
 public class CoopDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CoopDetails> coopDetailsList = new ArrayList<>();
@@ -40,8 +42,8 @@
     }
 
     /**
-     * This must be set before any activity or calendar row is tapped, because the click handlers
-     * call it without checking it.
+     * This must be set before any row that has a url is tapped, because the click handlers call it
+     * without checking it. Default rows count too when their entry has a url.
      */
     public void setOnClickItemListener(itemClickListener onClickItemListener) {
         this.onItemSelectedListener = onClickItemListener;
@@ -76,56 +78,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CoopDetails coopDetails = coopDetailsList.get(position);
+        // Null when the entry has no url. Such rows show the placeholder and ignore taps.
+        final String fileUrl = resolveFileUrl(coopDetails);
         if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
             activityViewHolder.binding.titleTV.setText(coopDetails.getTitle());
 
-            //need to set image to image view
-            String filePath = NetworkUtil.BASE_URL + coopDetails.getUrl();
-            // The full URL is BASE_URL followed by the entry's url. For example, a url of
-            // "files/a.jpg" loads BASE_URL + "files/a.jpg". PDFs are not images, so they get the
-            // static placeholder instead of a Glide fetch.
-            if (!filePath.endsWith(".pdf")) {
-                Glide.with(context)
-                        .load(filePath)
-                        .centerInside()
-                        .apply(new RequestOptions().centerInside())
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .into(activityViewHolder.binding.thumbIV);
-            } else {
-                Glide.with(context).load(R.drawable.placeholder).into(activityViewHolder.binding.thumbIV);
-            }
+            // PDFs and entries without a url are not images, so they get the static placeholder
+            // instead of a Glide fetch.
+            bindThumbnail(activityViewHolder, fileUrl);
             // The listener gets the full URL, and the fragment then decides by suffix between the
             // image viewer and the PDF download.
-            activityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelectedListener.onClickItems(filePath);
-                }
-            });
+            bindFileClick(activityViewHolder, fileUrl);
         } else if (holder instanceof CalendarViewHolder) {
             CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
             calendarViewHolder.binding.titleTV.setText(coopDetails.getTitle());
             // Calendar rows have no thumbnail. Their URL is built the same way as for activity
             // rows and passed on unchanged.
-            final String pdfFilePath = NetworkUtil.BASE_URL + coopDetails.getUrl();
-            calendarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelectedListener.onClickItems(pdfFilePath);
-                }
-            });
+            bindFileClick(calendarViewHolder, fileUrl);
         } else {
-            // Default rows show only the title and have no click handler.
+            // Default rows show only the title. They report taps like the other rows when their
+            // entry has a url, and ignore taps otherwise.
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             defaultViewHolder.binding.titleTV.setText(coopDetails.getTitle());
+            bindFileClick(defaultViewHolder, fileUrl);
         }
     }
 
     @Override
     public int getItemCount() {
         return coopDetailsList.size();
+    }
+
+    /**
+     * Loads the thumbnail of an activity row. Only urls that do not point at a PDF are fetched.
+     * PDFs and entries without a url get the static placeholder straight away.
+     */
+    private void bindThumbnail(ActivityViewHolder holder, String fileUrl) {
+        if (fileUrl != null && !isPdf(fileUrl)) {
+            Glide.with(context)
+                    .load(fileUrl)
+                    .centerInside()
+                    .apply(new RequestOptions().centerInside())
+                    .error(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.binding.thumbIV);
+        } else {
+            Glide.with(context).load(R.drawable.placeholder).into(holder.binding.thumbIV);
+        }
+    }
+
+    /**
+     * Makes a row report its full URL when tapped, or turns tapping off when the entry has no url.
+     * Rows are recycled, so a row rebound to an entry without a url must also drop the old handler.
+     */
+    private void bindFileClick(RecyclerView.ViewHolder holder, final String fileUrl) {
+        if (fileUrl == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemSelectedListener.onClickItems(fileUrl);
+            }
+        });
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -172,4 +190,34 @@
         }
 
     }
+
+    /**
+     * Builds the full URL for an entry, or returns null when the entry has no url or only
+     * whitespace. The full URL is BASE_URL followed by the entry's url. For example, a url of
+     * "files/a.jpg" gives BASE_URL + "files/a.jpg".
+     */
+    private String resolveFileUrl(CoopDetails coopDetails) {
+        String url = coopDetails.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return NetworkUtil.BASE_URL + url;
+    }
+
+    /**
+     * Reports whether a full URL points at a PDF. Letter case and any query string or fragment are
+     * ignored, so "a.PDF" and "a.pdf?v=2" both count as PDFs.
+     */
+    private boolean isPdf(String fileUrl) {
+        String path = fileUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
